Only the shader and render distance can differ between instances. The fps limit, button size and button opacity have a single global value, so a heavy instance cannot run at a lower fps without changing every other one. Let each instance keep its own fps, button size and button opacity, following the global value until it has one. Also allow an instance to return to all the global numbers without losing its shader, because today only forgetting the instance does that. Forgetting must clear the new settings too. Stored values and existing calls must keep working.

Prefs stores two kinds of settings in one SharedPreferences file. Most are plain properties with one global key. Shader and render distance also have per-instance accessors, which use the key name plus ":" and the instance id, while "main" goes to the global key. The properties fps, buttonSize and buttonOpacity have no such accessors, so whatever is written there applies to every instance. These three are just as dependent on what is being played as the render distance is, so the limit looks like an unfinished feature and not a deliberate choice.

There is a second gap in the settings that can already be overridden. Once setRender has stored a number for an instance, the only function that removes it is forget, and forget removes the shader key in the same call. Writing the current global number into the instance is no substitute. If the global is 12 and I store 12 for the instance, it looks right today, but when the global later becomes 6 the instance still reads 12. Following the global value means having no stored key at all, so there has to be a way to remove the numbers alone.

I could copy the pattern of renderOf and setRender three more times, but each pair repeats the test for "main" and spells out its key twice. With five settings, that makes ten places where a mistyped key would silently read a fallback. Instead, I put the rule in one private function, keyOf, which returns the plain key for "main" and the suffixed key for any other instance. Two small helpers, intOf and setInt, use it for the numeric settings, and the shader accessors call it directly. I prefer this to a general settings class with typed entries, which would be a lot of structure for four integers and a string.

The new accessors follow the existing names: fpsOf and setFps, buttonSizeOf and setButtonSize, buttonOpacityOf and setButtonOpacity. The setters take the instance id and the value, so they can sit beside the property setters, just as setShader already sits beside the shader property. Each getter passes the matching global property as the fallback. That keeps the defaults in the properties, where they already are, so 60 for fps and 100 for the two button settings are not repeated anywhere.

Take fps with nothing stored for an instance "abc" and a global value of 60. Under the present code, giving "abc" a limit of 30 means assigning fps = 30, and then every instance reads 30. With the new accessors, setFps("abc", 30) writes "fps:abc", so fpsOf("abc") gives 30 while fps and fpsOf("main") still give 60. An instance "xyz" with no key of its own also gets 60, and if the global changes to 90, it reads 90 from then on.

The existing results have to stay the same, and they do. For an instance other than "main", renderOf still reads "renderDistance:" plus the id and falls back to renderDistance. For "main" it now reads the global key with the global value as the fallback, which yields that same value whether or not the key is stored. The shader keeps its different rule, where a missing instance value reads as "" and not as the global shader. No key is renamed, so values that are already saved are found as before.

Cleanup is the part that is easiest to miss. If forget kept its two hard-coded keys, a deleted instance would leave its fps and button values behind, and a later instance with the same id would pick them up. I therefore keep a list of the numeric keys in the companion, plus a second list that adds the shader. The function forget removes everything in the second list, and the new followGlobal removes only the numbers. Both go through one private function that removes the keys in a single editor and applies them together.

That shared function must return early for "main". Because keyOf maps "main" to the plain keys, removing them would reset the user's global settings to their defaults. Today forget already leaves "main" alone, and followGlobal has to do the same, since "main" is by definition already on the global values.

This only provides storage and accessors. Code that reads fps, buttonSize or buttonOpacity directly still compiles and still gets the global value. AppState already goes through shaderOf and renderOf for the active instance, so it is probably the natural place to start using the new getters. Which screens should offer the per-instance choice still has to be checked.

A test should pin down the fallback and the isolation between instances for each of the three new settings, including that writing through "main" changes the global property. It should store a shader and all four numbers for one instance, call followGlobal, and check that the numbers track a changed global while the shader remains. After forget, the shader should read "" and the numbers should again be global. Calling either function with "main" should leave every global value as it was.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's user settings in a private SharedPreferences file. Each property reads its key
- * on every get and writes it back with apply on every set. Shader and render distance can be set
- * per instance under keys ending in ":" plus the instance id, while the instance "main" reads and
- * writes the global keys instead. The name check in the companion is pure and does not touch
- * storage.
+ * on every get and writes it back with apply on every set. Shader, render distance, fps, button
+ * size and button opacity can be set per instance under keys ending in ":" plus the instance id,
+ * while the instance "main" reads and writes the global keys instead. The name check in the
+ * companion is pure and does not touch storage.
  */
 package dev.quadavio.app
 
@@ -33,30 +33,41 @@
         get() = p.getString("shader", "") ?: ""
         set(v) = p.edit().putString("shader", v).apply()
 
-    // Per-instance settings; "main" uses the global values.
-    fun shaderOf(inst: String): String = if (inst == "main") shader
-        else p.getString("shader:$inst", "") ?: ""
-    fun setShader(inst: String, v: String) {
-        if (inst == "main") shader = v else p.edit().putString("shader:$inst", v).apply()
-    }
+    // Per-instance settings; "main" uses the global values. Any other instance stores its own value
+    // under the global key plus ":" and the instance id.
+    private fun keyOf(key: String, inst: String): String = if (inst == "main") key else "$key:$inst"
+    private fun intOf(key: String, inst: String, global: Int): Int = p.getInt(keyOf(key, inst), global)
+    private fun setInt(key: String, inst: String, v: Int) = p.edit().putInt(keyOf(key, inst), v).apply()
+
+    fun shaderOf(inst: String): String = p.getString(keyOf("shader", inst), "") ?: ""
+    fun setShader(inst: String, v: String) = p.edit().putString(keyOf("shader", inst), v).apply()
 
     /**
      * An instance with no value of its own follows the current global value, so with a global of
      * 12 it reads 12 until setRender stores its own number; shaderOf instead falls back to "".
      */
-    fun renderOf(inst: String): Int = if (inst == "main") renderDistance
-        else p.getInt("renderDistance:$inst", renderDistance)
-    fun setRender(inst: String, v: Int) {
-        if (inst == "main") renderDistance = v else p.edit().putInt("renderDistance:$inst", v).apply()
-    }
-    fun forget(inst: String) {                    // delete an instance's remembered settings
-        // "main" is skipped, so calling forget on it leaves the global shader and render distance
-        // untouched.
-        if (inst != "main") p.edit().remove("shader:$inst").remove("renderDistance:$inst").apply()
+    fun renderOf(inst: String): Int = intOf("renderDistance", inst, renderDistance)
+    fun setRender(inst: String, v: Int) = setInt("renderDistance", inst, v)
+    /** Deletes all of an instance's remembered settings. */
+    fun forget(inst: String) = dropOwn(inst, PER_INSTANCE)
+    /**
+     * Drops an instance's own numbers, so that they follow the global values again. Its shader is
+     * kept.
+     */
+    fun followGlobal(inst: String) = dropOwn(inst, NUMBERS)
+    private fun dropOwn(inst: String, keys: List<String>) {
+        // "main" is skipped, because its keys are the global ones and have to stay untouched.
+        if (inst == "main") return
+        val e = p.edit()
+        for (k in keys) e.remove(keyOf(k, inst))
+        e.apply()
     }
     var fps: Int
         get() = p.getInt("fps", 60)
         set(v) = p.edit().putInt("fps", v).apply()
+    /** Like renderOf, follows the global value until the instance has its own. */
+    fun fpsOf(inst: String): Int = intOf("fps", inst, fps)
+    fun setFps(inst: String, v: Int) = setInt("fps", inst, v)
     var reports: Boolean
         get() = p.getBoolean("reports", true)
         set(v) = p.edit().putBoolean("reports", v).apply()
@@ -76,11 +87,19 @@
     var buttonSize: Int
         get() = p.getInt("buttonSize", 100)
         set(v) = p.edit().putInt("buttonSize", v).apply()
+    fun buttonSizeOf(inst: String): Int = intOf("buttonSize", inst, buttonSize)
+    fun setButtonSize(inst: String, v: Int) = setInt("buttonSize", inst, v)
     var buttonOpacity: Int
         get() = p.getInt("buttonOpacity", 100)
         set(v) = p.edit().putInt("buttonOpacity", v).apply()
+    fun buttonOpacityOf(inst: String): Int = intOf("buttonOpacity", inst, buttonOpacity)
+    fun setButtonOpacity(inst: String, v: Int) = setInt("buttonOpacity", inst, v)
 
     companion object {
+        // Keys an instance can override: the numbers fall back to the global value, the shader to "".
+        private val NUMBERS = listOf("renderDistance", "fps", "buttonSize", "buttonOpacity")
+        private val PER_INSTANCE = NUMBERS + "shader"
+
         // Accepts 3 to 16 ASCII letters, digits or underscores, so "ab_1" passes while "ab" and
         // "a-b" fail.
         fun validName(s: String): Boolean =
